A game action request can only go through an Android Parcel once its user is known. The user is written without a null check, and CREATOR decodes with the user marked as required. A screen that holds a chosen action before the user is settled therefore cannot save or hand over that request.

Make an unfinished request, with or without an action, survive the Parcel round trip with its user still missing. Let callers ask whether a request still lacks its user. Wire bytes and wire decoding must stay as they are, and a request that has its user must keep the same Parcel bytes.

UIGameActionRequest pairs a UserId with a GameAction, and it has two jobs that currently share one encoding. writeTo puts userId at tag 0 and data at tag 1 for the wire. writeToParcel calls writeTo and stores the resulting bytes, and CREATOR hands those bytes to readFrom. The sharing is convenient, but it means that every rule of the wire format is also a rule of the Parcel.

The rule that hurts is the one about the user. writeTo calls write on this.userId with no null check, while data right below it is skipped when null. readFrom then reads tag 0 with the required flag set to true. On the wire that is sensible, because a request without a user means nothing to the server. In a Parcel it is too strict, because a Parcel only moves the object between parts of the app.

The class itself allows the state that the Parcel refuses. Both fields start null, the default constructor leaves them null, and there are separate setters for the user and the action. Callers do build requests in steps: the repository and the request factory create an empty request, then call setUserId, then setData. An instance that has no user yet is therefore an ordinary intermediate state, and it is the one that cannot be saved.

Take a request whose userId is null and whose data is some action. Under the present lines writeToParcel reaches the write of a null struct at tag 0, which probably fails inside the stream. Even if the stream tolerated the null by leaving the tag out, CREATOR would go on to ask for tag 0 as required and find nothing there. With the new lines the same request writes only tag 1, and reading it back gives an object whose action is restored and whose user is still missing.

Now take a request with both fields set. Today its Parcel holds tag 0 followed by tag 1. With the new lines writeParcelForm sees that the user is present and calls writeTo, so the Parcel holds the same bytes as before. I want that path to go literally through writeTo and not through a parallel copy of it, because then the two forms cannot drift apart for finished requests.

The tempting shortcut is to add a null check in writeTo and turn the required flag in readFrom to false. That would repair the Parcel, but it would also loosen the wire. A request sent too early would go out without a user and look valid on this side, and an incoming message without tag 0 would decode quietly. The protocol is not mine to change here, so writeTo keeps its unchecked write and readFrom keeps its required tag.

Another route is a Parcel layout of its own, with a presence flag in front of the bytes. It would work, but it changes the content for every request, including the finished ones that have no problem. The tags already say which fields are there, since data is optional in exactly this way today. Leaving tag 0 out is the smaller step and follows a convention that the class already has.

That gives two entry points on each side over shared pieces. The write of data moves into writeData, which both writeTo and the draft branch use. On the reading side readUserId takes the required flag as a parameter, and readData handles the action. readFrom passes true and the Parcel form passes false, so the single difference between the two decodes is one argument. The prototype handling stays in one place for each field.

The order of the reads matters and does not change: tag 0 is asked for first, then tag 1. For a draft the stream is asked for tag 0 when the first thing it holds is tag 1. An optional read should then report the field as absent and leave tag 1 to be read next. I expect a null for the missing struct, the same thing data already depends on when its tag is absent, but that belongs to the stream library and deserves a test of its own.

The emptiest case needs a little care. A default-built request has neither field, so its draft form contributes no bytes at all. Asking a stream that wraps a zero-length array for a tag rests on how the library treats the end of its buffer, and I would rather not depend on that. CREATOR therefore builds the object first and decodes only when there is at least one byte. For the empty draft it returns the fresh object, whose two fields are already null.

Callers also need a way to tell the two states apart after restoring a request. Comparing getUserId with null would do, but the meaning of that null is what this change settles, so I prefer to give it a name. isDraft answers from userId alone. A missing action does not make a request a draft, because tag 1 is optional on the wire too and a request with only a user is already legal there. The same method chooses the branch in writeParcelForm, so what callers are told and what is written always agree.

One consequence is worth stating plainly. A Parcel whose bytes carry no tag 0 used to be rejected by the required read, and now it produces a draft. That is the point of the work, but code that restores a request and sends it straight away has to set the user first. Finishing a draft needs nothing new, since setUserId already does it. Sending a draft by mistake still behaves as sending a request without a user does today, because writeTo performs the same write.

Several comments would become false and have to move with the code. The header says that the Parcel content always matches what writeTo produces, which will hold only for requests that have their user. The comment in writeToParcel makes the same promise. The constructor descriptions should also say that a null user yields a draft, so that someone building one knows the state is supported and temporary. The note on the static prototypes gains a remark that both decodes use them.

Tests should cover four round trips through a Parcel: both fields set, only the action set, only the user set, and neither. Each should come back equal to what went in, with isDraft true in exactly the two cases without a user. One more check should compare the Parcel bytes of a finished request with the output of writeTo, and another should feed readFrom bytes without tag 0 and expect the required read to refuse them still. Those last two pin the wire side, which is the part that must not move.

@@ -1,8 +1,14 @@
 /*
  * Carries a UserId and a GameAction data between the JCE wire format and Android Parcels. writeTo
  * puts userId at tag 0 and data at tag 1, and readFrom reads them back in the same order.
- * writeToParcel and CREATOR reuse that byte form, so the Parcel content always matches what
- * writeTo produces. The two static cached_ fields are created on the first decode and are shared
+ * writeToParcel and CREATOR reuse that byte form for a request that has its userId, so the Parcel
+ * content then matches what writeTo produces.
+ *
+ * A request with no userId is a draft: the user is not known yet. A draft can travel in a Parcel,
+ * where tag 0 is left out and read back as missing. The wire format has no drafts, and readFrom
+ * still requires tag 0 there.
+ *
+ * The two static cached_ fields are created on the first decode and are shared
  * by all instances as the objects handed to the stream for the nested structs.
  */
 package com.dallevex.wolf.data.model.wolf;
@@ -23,10 +29,13 @@
         @Override
         public UIGameActionRequest createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(bytes);
             UIGameActionRequest obj = new UIGameActionRequest();
-            obj.readFrom(jceInputStream);
+            // A draft with no action encodes to no bytes, which leaves nothing to decode.
+            if (bytes.length > 0) {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.wrap(bytes);
+                obj.readParcelForm(jceInputStream);
+            }
             return obj;
         }
 
@@ -35,18 +44,24 @@
             return new UIGameActionRequest[size];
         }
     };
+    /**
+     * The user the action is sent for, or null while this request is still a draft.
+     */
     public com.dallevex.wolf.data.model.wolf.UserId userId = null;
     public com.dallevex.wolf.data.model.wolf.GameAction data = null;
 
     /**
-     * Both fields start null, so a default-built request has neither a user nor an action until
-     * the setters are called.
+     * Both fields start null, so a default-built request is a draft with no action. It stays a
+     * draft until setUserId is given a user.
      */
     public UIGameActionRequest() {
         setUserId(this.userId);
         setData(this.data);
     }
 
+    /**
+     * A null userId builds a draft around the action, to be completed later through setUserId.
+     */
     public UIGameActionRequest(com.dallevex.wolf.data.model.wolf.UserId userId, com.dallevex.wolf.data.model.wolf.GameAction gameAction) {
         setUserId(userId);
         setData(gameAction);
@@ -58,6 +73,15 @@
 
     public void setUserId(com.dallevex.wolf.data.model.wolf.UserId userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this request still lacks its user. A draft can be put in a Parcel, but it needs
+     * a user before it is sent. A missing action does not make a request a draft, since data is
+     * optional on the wire as well.
+     */
+    public boolean isDraft() {
+        return this.userId == null;
     }
 
     public com.dallevex.wolf.data.model.wolf.GameAction getData() {
@@ -101,10 +125,27 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // userId is written with no null check, unlike data on the next line.
+        // userId is written with no null check, unlike data. The wire format has no drafts, so the
+        // user has to be set before the request is sent.
         jceOutputStream.write(this.userId, 0);
+        writeData(jceOutputStream);
+    }
+
+    /**
+     * Writes the form that travels in a Parcel. A request with its user goes through writeTo, so
+     * its bytes are the wire bytes. A draft writes the action alone and leaves tag 0 out.
+     */
+    private void writeParcelForm(JceOutputStream jceOutputStream) {
+        if (isDraft()) {
+            writeData(jceOutputStream);
+            return;
+        }
+        writeTo(jceOutputStream);
+    }
+
+    private void writeData(JceOutputStream jceOutputStream) {
         // A null data is left out entirely. For example, a request with only userId set encodes
-        // just tag 0.
+        // just tag 0, and a draft with no action encodes to nothing.
         if (this.data != null) {
             jceOutputStream.write(this.data, 1);
         }
@@ -112,13 +153,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Tag 0 is marked required, so every request on the wire is expected to carry a user id.
+        readUserId(jceInputStream, true);
+        readData(jceInputStream);
+    }
+
+    /**
+     * Reads the form written by writeParcelForm. It differs from readFrom only in accepting a
+     * missing tag 0, which leaves this request a draft.
+     */
+    private void readParcelForm(JceInputStream jceInputStream) {
+        readUserId(jceInputStream, false);
+        readData(jceInputStream);
+    }
+
+    private void readUserId(JceInputStream jceInputStream, boolean required) {
         // The prototype is created once, on the first decode by any instance, and is reused
         // afterwards.
         if (cached_userId == null) {
             cached_userId = new com.dallevex.wolf.data.model.wolf.UserId();
         }
-        // Tag 0 is marked required, so every encoded request is expected to carry a user id.
-        setUserId((com.dallevex.wolf.data.model.wolf.UserId) jceInputStream.read(cached_userId, 0, true));
+        setUserId((com.dallevex.wolf.data.model.wolf.UserId) jceInputStream.read(cached_userId, 0, required));
+    }
+
+    private void readData(JceInputStream jceInputStream) {
         if (cached_data == null) {
             cached_data = new com.dallevex.wolf.data.model.wolf.GameAction();
         }
@@ -136,10 +194,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Encoding through writeTo keeps the Parcel bytes identical to the JCE wire form that
-        // CREATOR decodes.
+        // For a request with its user the Parcel bytes are identical to the JCE wire form. A draft
+        // differs only in that tag 0 is absent, which CREATOR accepts.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        writeParcelForm(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -150,7 +208,7 @@
 
     /**
      * These prototypes are static and shared across instances rather than owned by any one
-     * request.
+     * request. The wire decode and the Parcel decode both use them.
      */
     static UserId cached_userId;
     static GameAction cached_data;
